The banner is always pinned to the bottom right of its container. Some layouts keep their own controls in that corner, so the banner covers them. Let the app ask for the banner to sit at the bottom left instead, while bottom right stays the default.

Today applyLayout always adds rules 12 and 11 (ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT) when the view has RelativeLayout.LayoutParams. For LinearLayout.LayoutParams it always sets gravity to 0x50 | 0x5, which is bottom and right. The handler offers no way to pick another corner. addBanner feeds every placed view through applyLayout, and the MoPub adapter calls addBanner for its real banner, while placeBannerIn calls it for the placeholder. A fixed corner therefore affects every banner the app shows.

I want the smallest option that fits the handler's existing toggles. The handler already has enable() and disable() as plain final setters, so a boolean field with a matching final setter next to them fits. The other obvious place would be a new parameter on addBanner or applyLayout. That would change signatures the adapter subclass already calls, so I keep the option as state on the handler. Only the vertical anchor stays fixed, because the banner is sized and meant to sit at the bottom in both orientations.

With left alignment, the RelativeLayout branch adds rule 9 (ALIGN_PARENT_LEFT). It also clears the opposite horizontal rule with addRule(verb, 0), so a view that was laid out before does not end up with both left and right rules set. The LinearLayout branch uses 0x3, Gravity.LEFT, instead of 0x5. The option is read when applyLayout runs, so it takes effect at the next placement and does not move a banner that is already on screen. sizeView and onConfigChanged do not depend on it. The file header comment and the rule comment in applyLayout describe a fixed bottom-right corner, so I update both.

Take a RelativeLayout parent with the default setting. The view still gets rules 12 and 11, and rule 9 is cleared, which is a no-op on fresh params. With left alignment it gets rules 12 and 9, and rule 11 is cleared. For a LinearLayout parent, gravity stays 0x55 by default and becomes 0x53 with left alignment. A test should check both branches under both settings. It should also check that switching the setting between two applyLayout calls on the same RelativeLayout params leaves only one horizontal rule set.

@@ -4,8 +4,8 @@
  * enabled and no valid item 512 is held. hideAd stamps setting 100 with the current time, and
  * isExpired measures from that stamp. placeBanner finds the first child of the activity's content
  * view and passes it to placeBannerIn, which adds a placeholder view with id ViewIds.ad when
- * placement is refused. applyLayout and sizeView pin that view to the bottom right and size it,
- * and onConfigChanged resizes it after a rotation.
+ * placement is refused. applyLayout and sizeView pin that view to the bottom, on the right unless
+ * left alignment is requested, and size it, and onConfigChanged resizes it after a rotation.
  */
 package eu.bl.common.base;
 
@@ -229,6 +229,16 @@
         this.enabled = true;
     }
 
+    /**
+     * When true, banners placed from now on are pinned to the bottom left instead of the bottom
+     * right. Views already placed keep their alignment.
+     */
+    protected boolean alignLeft = false;
+
+    public final void setAlignLeft(boolean left) {
+        this.alignLeft = left;
+    }
+
     public final boolean isPortrait() {
         DisplayMetrics dm = BaseApplication.instance.getResources().getDisplayMetrics();
         return dm.widthPixels <= dm.heightPixels;
@@ -244,13 +254,15 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) lp;
-            // Rules 12 and 11 are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The LinearLayout
-            // branch uses the matching Gravity.BOTTOM | Gravity.RIGHT.
+            // Rules 12, 11 and 9 are ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT.
+            // The opposite side is cleared first. The LinearLayout branch uses the matching
+            // Gravity.BOTTOM | Gravity.RIGHT, or Gravity.LEFT (0x3) when aligned left.
             rp.addRule(12);
-            rp.addRule(11);
+            rp.addRule(alignLeft ? 11 : 9, 0);
+            rp.addRule(alignLeft ? 9 : 11);
         } else if (lp instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
-            llp.gravity = 0x50 | 0x5;
+            llp.gravity = 0x50 | (alignLeft ? 0x3 : 0x5);
         }
         sizeView(view, flag);
     }
